The five network receivers on the treasury tag list page each carry their own copy of the first-page bookkeeping. Each one checks that a first page is pending, compares the response id with the stored one and clears both markers. Each one also applies the same failure fallback of an empty refresh and, when nothing is on screen, the empty view. Only the top-list copy explains the rules. Any change to how first-page responses are matched or how failures are shown must be repeated five times and can easily drift. These rules should live in one place. Behaviour must stay the same for every content type, and the per-type success handling stays as it is.

Today every receiver that is registered in onRegisterMessageReceiver splits its work in two. If the bundle's request id equals mMoreRequestId, the response is a paging result and goes to onMoreList. Otherwise it falls into a plain else branch, and each of the five else branches opens with the same three steps. It returns when mGetContent is false. It returns when the requestId field is 0 or differs from the id in the bundle. It then sets the field back to 0 and clears mGetContent before it looks at the message. Because the local variable in onMessage is also called requestId, every copy has to reach the field through TreasuryTagListActivity.this.requestId.

The failure side is copied just as faithfully. When BaseActivity.isMessageError(msg) holds, each copy calls refreshOK(null, contentType, false, false) unless mGetTags is set. It then calls setEmptyVisible(true, true) only if mItems is null or empty, so a failed refresh over cached rows leaves the cached rows visible. The top-list receiver is the only one whose comments state these rules. Someone reading the playlist or recipe receiver has to guess that the rules are deliberate.

The weakness is duplication of policy, not of typing. Which response counts as the awaited first page, and what the user sees when it fails, are decisions that belong to the page, not to a content type. Spread over five receivers, a future tweak has to be made five times, and a missed copy would make one content type behave differently from the rest with nothing in the code to flag it. I want one method that answers "is this the first page I am waiting for, and if so, consume it". I want a second method that carries out the shared failure handling. The five receivers call both.

For the acceptance step I use a private method that takes the response id and returns a boolean. It clears requestId and mGetContent before it returns true. The receivers' plain else becomes else if with that call as the condition. A helper cannot return from its caller, so the early returns have to become a condition somewhere. Here the condition is equivalent to the old returns: in every receiver the first-page branch is the last statement of onMessage, so skipping the branch and returning early both end the method with nothing else done. The order of checks stays as well: mGetContent first, then the zero and equality test on the field, then both markers cleared before isMessageOK is consulted.

I name the parameter responseId rather than requestId. Inside the new method, requestId then plainly means the field, and the qualified TreasuryTagListActivity.this.requestId noise disappears from the receivers. That removes the shadowing trap where a careless edit inside a receiver compares the local with itself. At the call sites the local requestId is passed in, which keeps each receiver readable.

I deliberately leave the success path inline in each receiver. It differs by type in ways that matter. The cast of msg.obj changes (LibAlbumListRes, LibPlaylistListRes, LibArticleListRes, LibRecipeListRes). A different TreasuryListRes field gets filled. The playlist receiver also replaces the title from getPlaylistTitle, falling back to R.string.today_well_chosen. The cast also has to stay behind the isMessageOK test, because on a failed request msg.obj is probably not a list response at all. A shared success method would need either a callback per type or a TreasuryListRes built in advance, and the second option would move the cast ahead of the status check.

A bigger rewrite the code seems to invite is one generic listener class parameterised by type. I reject it for the same reason. The per-type parts are small but real, and wrapping them in factories or lambdas would add more code than it saves. It would also touch the paging branches, which this change has no reason to alter.

The failure method holds exactly the two existing statements: refreshOK with null unless mGetTags, then setEmptyVisible(true, true) only for an empty or null mItems. Each receiver's error branch shrinks to one call. Messages that are neither OK nor error still do nothing after the markers are consumed, as they do now, because the surrounding if and else-if structure stays as it is.

Take an example. Suppose a first-page request is pending with the field requestId at 7 and mGetContent true, and mMoreRequestId is something else. A successful delivery with id 7 passes the bundle check, misses the paging test and reaches the acceptance method. The method sees mGetContent true and 7 equal to 7, sets the field to 0 and mGetContent to false, and returns true. The receiver then runs its unchanged success code. If the same message is delivered again with id 7, mGetContent is now false, so the method returns false, the branch is skipped and onMessage ends. Under the present lines the same thing happens through the first early return.

Now take a stale answer. Suppose id 9 arrives while 7 is still pending. Today the equality check returns early and leaves the field at 7 and mGetContent true. With the helper, the check fails before anything is cleared, so the field stays 7, mGetContent stays true, and the later response with id 7 is still accepted. A response whose id equals mMoreRequestId never reaches the helper, because the paging test comes first, exactly as now. An id of 0 is still dropped by the bundle check at the top of each receiver. I keep the requestId == 0 test inside the helper anyway. It guards the case where mGetContent is set while the field is 0, though dropping it would not change which responses are accepted in that state, because the bundle check already drops id 0.

The comments move with the logic. The two top-list comments about pending requests and clearing both markers become the documentation of the acceptance method. The comment about keeping the cached list visible on error becomes the documentation of the failure method. The field comment on requestId says each receiver resets it to 0, so I reword it to say that the shared first-page check resets it once a receiver takes the response. The class header and the javadoc on onRegisterMessageReceiver speak of request-id checks that make each receiver act only on its own requests, and they stay true as written.

Nothing a caller can observe changes. buildIntent and its extras, the routing registration, the message paths, the paging branches, getItemType, setRequestId and getTagId are all outside this work. For every content type the sequence of refreshOK, setEmptyVisible, mGetIsOK and marker updates is the same as before. The only difference is where the shared part lives.

A test should pin down the acceptance rules directly. With mGetContent false, any id is rejected and the field is untouched. With the field at 0, any id is rejected. With the field at 7, id 9 is rejected and leaves both markers as they were, while id 7 is accepted exactly once and leaves the field at 0 and mGetContent false. On the failure side it should check that with mGetTags false and an empty mItems both refreshOK(null, ...) and the empty view happen. With cached items present, only refreshOK should run. With mGetTags true and cached items present, neither should happen. A receiver-level test for one type, say articles, should still confirm that a response equal to mMoreRequestId goes to onMoreList and never consumes the first-page markers.

@@ -60,8 +60,9 @@
      */
     private int contentType;
     /**
-     * Id of the outstanding first-page or refresh request; 0 means none is awaited, and each
-     * receiver resets it to 0 once its response is taken so repeated deliveries are ignored.
+     * Id of the outstanding first-page or refresh request; 0 means none is awaited, and the shared
+     * first-page check resets it to 0 once a receiver takes its response so repeated deliveries
+     * are ignored.
      */
     private int requestId = 0;
     /**
@@ -342,20 +343,7 @@
                     TreasuryListRes treasuryListRes = new TreasuryListRes();
                     treasuryListRes.topListAlbums = albums;
                     onMoreList(treasuryListRes, 14, hasMore);
-                } else {
-                    // First-page responses are accepted only while a request is flagged as pending
-                    // and the id matches the one stored in requestId.
-                    if (!mGetContent) {
-                        return;
-                    }
-                    if (TreasuryTagListActivity.this.requestId == 0
-                            || TreasuryTagListActivity.this.requestId != requestId) {
-                        return;
-                    }
-                    // Both markers are cleared before handling so a second delivery with the same
-                    // id returns early.
-                    TreasuryTagListActivity.this.requestId = 0;
-                    mGetContent = false;
+                } else if (acceptFirstPageResponse(requestId)) {
                     if (BaseActivity.isMessageOK(msg)) {
                         mGetIsOK = true;
                         LibAlbumListRes res = (LibAlbumListRes) msg.obj;
@@ -370,14 +358,7 @@
                             refreshOK(treasuryListRes, contentType, false, false);
                         }
                     } else if (BaseActivity.isMessageError(msg)) {
-                        if (!mGetTags) {
-                            refreshOK(null, contentType, false, false);
-                        }
-                        // On error the empty view is shown only when no items, cached or loaded,
-                        // are on screen, so a failed refresh keeps the cached list visible.
-                        if (mItems == null || mItems.isEmpty()) {
-                            setEmptyVisible(true, true);
-                        }
+                        onFirstPageFailed();
                     }
                 }
             }
@@ -406,16 +387,7 @@
                     TreasuryListRes treasuryListRes = new TreasuryListRes();
                     treasuryListRes.playlistList = playLists;
                     onMoreList(treasuryListRes, 13, hasMore);
-                } else {
-                    if (!mGetContent) {
-                        return;
-                    }
-                    if (TreasuryTagListActivity.this.requestId == 0
-                            || TreasuryTagListActivity.this.requestId != requestId) {
-                        return;
-                    }
-                    TreasuryTagListActivity.this.requestId = 0;
-                    mGetContent = false;
+                } else if (acceptFirstPageResponse(requestId)) {
                     if (BaseActivity.isMessageOK(msg)) {
                         mGetIsOK = true;
                         LibPlaylistListRes res = (LibPlaylistListRes) msg.obj;
@@ -436,12 +408,7 @@
                             refreshOK(treasuryListRes, contentType, false, false);
                         }
                     } else if (BaseActivity.isMessageError(msg)) {
-                        if (!mGetTags) {
-                            refreshOK(null, contentType, false, false);
-                        }
-                        if (mItems == null || mItems.isEmpty()) {
-                            setEmptyVisible(true, true);
-                        }
+                        onFirstPageFailed();
                     }
                 }
             }
@@ -472,16 +439,7 @@
                     TreasuryListRes treasuryListRes = new TreasuryListRes();
                     treasuryListRes.articleList = articles;
                     onMoreList(treasuryListRes, 0, hasMore);
-                } else {
-                    if (!mGetContent) {
-                        return;
-                    }
-                    if (TreasuryTagListActivity.this.requestId == 0
-                            || TreasuryTagListActivity.this.requestId != requestId) {
-                        return;
-                    }
-                    TreasuryTagListActivity.this.requestId = 0;
-                    mGetContent = false;
+                } else if (acceptFirstPageResponse(requestId)) {
                     if (BaseActivity.isMessageOK(msg)) {
                         mGetIsOK = true;
                         LibArticleListRes res = (LibArticleListRes) msg.obj;
@@ -494,12 +452,7 @@
                             refreshOK(treasuryListRes, contentType, false, false);
                         }
                     } else if (BaseActivity.isMessageError(msg)) {
-                        if (!mGetTags) {
-                            refreshOK(null, contentType, false, false);
-                        }
-                        if (mItems == null || mItems.isEmpty()) {
-                            setEmptyVisible(true, true);
-                        }
+                        onFirstPageFailed();
                     }
                 }
             }
@@ -528,16 +481,7 @@
                     TreasuryListRes treasuryListRes = new TreasuryListRes();
                     treasuryListRes.recipeList = recipes;
                     onMoreList(treasuryListRes, 2, hasMore);
-                } else {
-                    if (!mGetContent) {
-                        return;
-                    }
-                    if (TreasuryTagListActivity.this.requestId == 0
-                            || TreasuryTagListActivity.this.requestId != requestId) {
-                        return;
-                    }
-                    TreasuryTagListActivity.this.requestId = 0;
-                    mGetContent = false;
+                } else if (acceptFirstPageResponse(requestId)) {
                     if (BaseActivity.isMessageOK(msg)) {
                         mGetIsOK = true;
                         LibRecipeListRes res = (LibRecipeListRes) msg.obj;
@@ -550,12 +494,7 @@
                             refreshOK(treasuryListRes, contentType, false, false);
                         }
                     } else if (BaseActivity.isMessageError(msg)) {
-                        if (!mGetTags) {
-                            refreshOK(null, contentType, false, false);
-                        }
-                        if (mItems == null || mItems.isEmpty()) {
-                            setEmptyVisible(true, true);
-                        }
+                        onFirstPageFailed();
                     }
                 }
             }
@@ -584,16 +523,7 @@
                     TreasuryListRes treasuryListRes = new TreasuryListRes();
                     treasuryListRes.albumList = albums;
                     onMoreList(treasuryListRes, 5, hasMore);
-                } else {
-                    if (!mGetContent) {
-                        return;
-                    }
-                    if (TreasuryTagListActivity.this.requestId == 0
-                            || TreasuryTagListActivity.this.requestId != requestId) {
-                        return;
-                    }
-                    TreasuryTagListActivity.this.requestId = 0;
-                    mGetContent = false;
+                } else if (acceptFirstPageResponse(requestId)) {
                     if (BaseActivity.isMessageOK(msg)) {
                         mGetIsOK = true;
                         LibAlbumListRes res = (LibAlbumListRes) msg.obj;
@@ -606,16 +536,43 @@
                             refreshOK(treasuryListRes, contentType, false, false);
                         }
                     } else if (BaseActivity.isMessageError(msg)) {
-                        if (!mGetTags) {
-                            refreshOK(null, contentType, false, false);
-                        }
-                        if (mItems == null || mItems.isEmpty()) {
-                            setEmptyVisible(true, true);
-                        }
-                    }
-                }
-            }
-        });
+                        onFirstPageFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides for every receiver whether a response is the awaited first page. It is accepted only
+     * while a request is flagged as pending in mGetContent and the id matches the one stored in
+     * requestId, which must not be 0. Both markers are cleared before returning true, so a second
+     * delivery with the same id is rejected; a rejected response leaves both markers untouched.
+     */
+    private boolean acceptFirstPageResponse(int responseId) {
+        if (!mGetContent) {
+            return false;
+        }
+        if (requestId == 0 || requestId != responseId) {
+            return false;
+        }
+        requestId = 0;
+        mGetContent = false;
+        return true;
+    }
+
+    /**
+     * Shared handling of a failed first-page request for every content type. The base class gets
+     * an empty refresh unless tags are being loaded, and the empty view is shown only when no
+     * items, cached or loaded, are on screen, so a failed refresh keeps the cached list visible.
+     */
+    private void onFirstPageFailed() {
+        if (!mGetTags) {
+            refreshOK(null, contentType, false, false);
+        }
+        if (mItems == null || mItems.isEmpty()) {
+            setEmptyVisible(true, true);
+        }
     }
 
     /**
